Every time a home-screen activity row is bound, its class grid is built again from scratch: a new layout manager and a new child adapter, even when the row view is only being recycled. The cells already on that row are thrown away and inflated again while the user scrolls. Rework the row so its grid is set up once for each row view and a bind only changes which classes it shows. A recycled row must still show only the new item's classes from the first one, and taps must open the same screen for the class shown.

Today convert does two jobs at once. It binds the item, and it also builds the grid: it makes a GridLayoutManager with two columns, makes a ClassSonAdapter around the item's goods classes, and sets both on mRl_class. That happens on every bind, so a row that merely scrolls off and comes back for another activity pays the full setup price again. Only the touch listener is spared, through the rebound flag, which exists because adding it repeatedly would open the screen several times for one tap.

The cost sits in setAdapter more than in the objects themselves. When a RecyclerView is given a different adapter it drops the views made by the old one, and with nobody else attached to its pool the pool is emptied too. So each rebind inflates every visible cell again, in the middle of a scroll, although the cell layout is probably the same for all classes. The comment above those lines gives the reason for the fresh objects: a recycled row must not show the previous item's classes. That need is real, but swapping the data meets it equally well.

The natural split is by lifetime. Things that belong to the row view, meaning the layout manager, the child adapter and the touch listener, should be made when the row view is made. Things that belong to the item should be set when it is bound. BaseQuickAdapter offers onCreateDefViewHolder for the first half. It is called for ordinary data rows only, so a header or footer added to this adapter would not go through it and would not be searched for a grid it lacks.

I consider the smaller option of staying in convert and branching on rebound: build everything when getAdapter returns null, otherwise call setNewData. It would work, but it keeps the creation logic hidden inside binding and leaves the reader to work out which half runs when. With the setup in the creation hook the flag and the early return disappear, and convert reads as a plain bind. I also decide against one view pool shared by all the grids. Cell holders from this library remember the adapter that created them, so moving them between rows could send child clicks to the wrong adapter. Reuse inside one grid is safe because its adapter never changes.

Take a row first bound to an activity with four classes and then recycled for one with three. At present the first bind creates one layout manager and one child adapter and four cells are inflated; the second creates another of each and three more cells are inflated. Afterwards, creating the row makes one layout manager and one empty child adapter, the first bind hands over four classes and four cells are inflated, and the second bind hands over three classes, which the existing cells can be rebound to. The pool keeps five spare holders per view type by default, so a much longer grid still inflates some cells again, but never more than now.

Keeping the layout manager has one side effect I have to handle. A fresh one always starts at the top, while a retained one tries to hold its position when its data changes. Whether mRl_class ever scrolls on its own depends on the row layout, which still has to be checked, but if it does, a grid left at its third line would show the next activity from there. Calling scrollToPosition(0) after the data swap keeps today's behaviour. On an empty class list the call is harmless, because the layout manager discards a target outside the item range.

The data handover itself does not change meaning. setNewData stores the list it is given and notifies the grid, as the constructor stores it now, and the library turns a null list into an empty one on both paths. The child adapter starts with an empty ArrayList, and convert always runs before the row is displayed, so that empty state is never seen. The cast of getAdapter to ClassSonAdapter is safe since nothing else in these lines sets an adapter on this grid.

Taps become simpler to reason about. The listener receives an adapter with the event and takes the class from its data at the tapped position. With one adapter per grid there is no question of a listener holding on to an earlier one: after the second bind above, position 0 is the first of the three new classes. The intent is still built from homeFragment at tap time, with key_fragment 292, an empty state and the class id, so a fragment set later still redirects rows that already exist. The field comment speaks only of binding, so it should mention creation as well.

HomeFragment constructs this adapter with an empty list and itself, and that constructor is untouched. The generic types stay Activitys and BaseViewHolder, so listeners registered against the adapter keep compiling.

A test should create one holder, bind it to an item with four classes and then to one with three, and check that mRl_class keeps the same adapter and layout manager, that the item count goes from four to three, and that a tap after the second bind starts exactly one activity with the class id of the new item. A further case should scroll a long grid, rebind the row and check that the first class is back at the top.

@@ -1,6 +1,8 @@
 /*
  * Binds each home-screen activity row: a banner image, then a two-column grid of that activity's
- * goods classes drawn by ClassSonAdapter. Banner taps go through the adapter's child-click
+ * goods classes drawn by ClassSonAdapter. The grid's layout manager, child adapter and touch
+ * listener are made once, together with the row view; binding a row only hands the new item's
+ * classes to that child adapter. Banner taps go through the adapter's child-click
  * mechanism. A tap on a grid cell opens ContentActivity for that class, using the HomeFragment
  * held here to build and start the intent. The fragment must be set, by the constructor or the
  * setter, before any grid cell is tapped.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,14 @@
 import com.live.taoyuan.mvp.activity.ContentActivity;
 import com.live.taoyuan.mvp.fragment.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<Activitys, BaseViewHolder> {
 
     /**
-     * Read when a grid cell is tapped, not when the row is bound, so a later setHomeFragment call
+     * Read when a grid cell is tapped, not when the row is created or bound, so a later
+     * setHomeFragment call
      * changes where the clicks of every existing row go.
      */
     private HomeFragment homeFragment;
@@ -61,22 +66,32 @@
         // adapter; nothing handles them here.
         helper.addOnClickListener(R.id.img_big_class);
         RecyclerView mRl_class = helper.getView(R.id.mRl_class);
-        // A rebound row's grid keeps the touch listener of its first bind, which reads the class
-        // from the grid's current adapter, so the listener is added only once.
-        boolean rebound = mRl_class.getAdapter() != null;
-        // A fresh layout manager and child adapter are set on every bind, so a recycled row shows
-        // the new item's classes and not the previous item's.
-        mRl_class.setLayoutManager(new GridLayoutManager(mContext, 2));
-        ClassSonAdapter classSonAdapter = new ClassSonAdapter(item.getGoodsClassBeans());
-        mRl_class.setAdapter(classSonAdapter);
-        if (rebound) {
-            return;
-        }
+        // The child adapter was set when the row view was created. Replacing its data makes a
+        // recycled row show the new item's classes while its cell views can be reused.
+        ClassSonAdapter classSonAdapter = (ClassSonAdapter) mRl_class.getAdapter();
+        classSonAdapter.setNewData(item.getGoodsClassBeans());
+        // The layout manager outlives the item too, so the grid is sent back to its first class
+        // and does not stay where the previous item's grid was left.
+        mRl_class.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the class grid of a new row view. Everything that belongs to the view and not to
+     * the item is made here, once, and stays with the row however often it is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView mRl_class = helper.getView(R.id.mRl_class);
+        mRl_class.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        // The grid starts empty; convert fills it before the row is shown.
+        mRl_class.setAdapter(new ClassSonAdapter(new ArrayList<GoodsClass>()));
         mRl_class.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The class comes from the adapter passed in with the event, so it matches what
-                // the grid shows at tap time.
+                // The grid keeps one adapter for its whole life, and that adapter holds the
+                // classes of the item bound last, so the class matches what the grid shows at
+                // tap time.
                 GoodsClass goodsClass = (GoodsClass) adapter.getData().get(position);
                 Intent intent = new Intent(homeFragment.getActivity(), ContentActivity.class);
                 // These extras tell ContentActivity which screen to show and which class to open;
@@ -87,6 +102,7 @@
                 homeFragment.startActivity(intent);
             }
         });
+        return helper;
     }
 
 }
